The Ucell minutes and SMS package lists use the same row layout with five text fields, but not every package fills all five. When a value is missing, its text view still takes up its line, and the row shows a blank gap. The screens using this adapter should be able to collapse fields that have nothing to show. They should also be able to turn this on or off at runtime. Existing screens that create the adapter exactly as today must keep showing every field.

Today `getView` does one thing per field. It calls `setText` on each of the five cached text views with the matching model getter: `getnPack1`, `getnMinutes`, `getnMinutesPrice`, `getnMinutesVolume` and `getnMinutesValidity`. Nothing looks at what the value is. An empty or null string becomes an empty text view. That view keeps its slot in the row, so a package with no validity line, or a row with no pack heading, shows a blank strip where the text would be. The adapter is shared by the minutes fragment and the SMS fragment. An SMS package is the likeliest case to leave a minutes-oriented field empty, so the gap is a real risk on at least one of the two screens.

What I want is an opt-in mode where a text view whose value is empty is collapsed with `View.GONE`. With the mode off, behaviour stays as it is now. Both fragments build the adapter with the two-argument constructor and keep it in a field. That constructor has to keep its meaning, so the mode defaults to off. I add a three-argument constructor that takes the flag up front and delegates to the existing one. I also add a setter and a getter so a fragment can switch the mode on an adapter it already holds. When the value really changes, the setter calls `notifyDataSetChanged`, so rows already on screen redraw straight away. Setting the same value again does not trigger a redraw.

The real subtlety is recycling. The holder is reused across items through the row tag, and the existing comment promises that a reused row shows nothing left over from its previous item. If I only set `GONE` for empty values, a row that was collapsed for one package would stay collapsed when recycled for a package that has the value. So visibility has to be set on every bind, in both directions. With the mode on and an empty value the view goes `GONE`; in every other case it goes back to `VISIBLE`. I update the comment above the bind calls to say this now covers visibility as well as text.

To avoid writing that if/else five times, I put it in one private helper that takes a `TextView` and a `CharSequence`. It sets the text, then sets the visibility. `getView` then calls the helper five times in place of the five `setText` calls. The helper reads the adapter's flag, so it is an instance method rather than something on the static `ModelViewHolder`. The holder keeps its plain role of caching views and stays free of an adapter reference, as its comment says.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and zero length as empty. That needs an import of `android.text.TextUtils`, which sits between the support annotation imports and the `android.view` ones. I pass the getter results as `CharSequence`. The getters feed `setText` today and are probably string-returning, so nothing about what is displayed changes. A whitespace-only value counts as non-empty and stays visible. That is deliberate: I don't want to guess whether a lone space is meaningful in these package texts.

I considered two other approaches. One is to strip empty entries out of the list before handing it over. That can't work, because the unit here is a field within a row, not a row. The other is to use `View.INVISIBLE`. That would keep the gap this change is meant to remove. `GONE` is right because the layout should reflow around the missing line.

Here is an example with the mode on. A model has `getnPack1` returning an empty string and `getnMinutesValidity` returning "30 days". Under the present lines the pack text view shows empty text and keeps its space above the other fields. Under the new lines the pack view is `GONE`, the validity view shows "30 days" and is `VISIBLE`, and the row is one line shorter. If that same recycled row is next bound to a model whose `getnPack1` is "Pack 1", the helper sets the text and flips the view back to `VISIBLE`. No collapsed state leaks across.

With the mode off, every field is set to `VISIBLE` after its text is set. That matches what the fragments see today, as long as the row layout declares these five views visible, which it probably does. A test should check this in both directions. It should cover an empty field collapsing only when the mode is on, and a recycled `convertView` regaining visibility for a non-empty value. It should confirm a null getter result is treated like an empty one. It should also confirm that toggling the setter to the current value does not trigger a redraw, while toggling to a new value does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     private Context nContext;
     private ArrayList<FrUcellMinSmsModel> nModelArrayList;
+    /**
+     * When true, a row collapses any text view whose value is empty instead of leaving a blank gap.
+     */
+    private boolean nHideEmptyFields;
 
     /**
      * The list reference becomes ArrayAdapter's backing data, so its size sets how many rows the
@@ -32,6 +37,30 @@
         super(context, R.layout.item_fr_ucell_minsms, modelArrayList);
         this.nContext = context;
         this.nModelArrayList = modelArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether empty
+     * fields are hidden.
+     */
+    public FrUcellMinSmsModelAdapter(Context context, ArrayList<FrUcellMinSmsModel> modelArrayList, boolean hideEmptyFields) {
+        this(context, modelArrayList);
+        this.nHideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty fields on or off and redraws the visible rows so the change shows at
+     * once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (nHideEmptyFields != hideEmptyFields) {
+            nHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return nHideEmptyFields;
     }
 
     @Override
@@ -56,14 +85,28 @@
         } else {
             holder = (ModelViewHolder) convertView.getTag();
         }
-        // Every view is reset from the current model, so a reused row shows nothing left over from
-        // its previous item.
-        holder.nPack1Tv.setText(model.getnPack1());
-        holder.nMinutesTv.setText(model.getnMinutes());
-        holder.nMinutesPriceTv.setText(model.getnMinutesPrice());
-        holder.nMinutesVolumeTv.setText(model.getnMinutesVolume());
-        holder.nMinutesValidityTv.setText(model.getnMinutesValidity());
+        // Every view is reset from the current model, text and visibility alike, so a reused row
+        // shows nothing left over from its previous item.
+        bindText(holder.nPack1Tv, model.getnPack1());
+        bindText(holder.nMinutesTv, model.getnMinutes());
+        bindText(holder.nMinutesPriceTv, model.getnMinutesPrice());
+        bindText(holder.nMinutesVolumeTv, model.getnMinutesVolume());
+        bindText(holder.nMinutesValidityTv, model.getnMinutesValidity());
         return convertView;
+    }
+
+    /**
+     * Puts the value into the view and, when empty fields are hidden, collapses the view if the
+     * value is null or empty. Otherwise the view is always made visible again, since a recycled row
+     * may have been collapsed for an earlier item.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (nHideEmptyFields && TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
